The rounded control border gives no sign of keyboard focus. A text field, formatted text field, spinner or scroll pane looks the same whether or not the user is typing in it. This makes keyboard navigation hard to follow on forms with many fields. Add an opt-in way for a border to paint its frame in a focus colour while the control, or anything inside it, owns the keyboard focus. The colour should come from the look-and-feel defaults under the border's prefix, as `<prefix>.borderFocusColor`. Existing borders must look exactly as they do today unless they enable this.

Today `paintBorder` has three outcomes. A disabled control gets a rounded frame in `disabledBorderColor`. An enabled control gets a two-tone bevel, blended or raw depending on opacity, and then a frame in `borderColor`. When `AlloyConfig.getAccentColor` is set, that frame is painted over again in `disabledBorderColor`. Nothing in this path looks at focus. A focused text field and an idle one produce identical pixels, and the only cue left is the caret. Spinners and scroll panes have no caret of their own to show.

The colours all come from `loadColors`, which reads keys under the instance's prefix: shadow, highlight, border colour and disabled border colour. A focus colour belongs there too, read as `prefix + ".borderFocusColor"`. Themes can then pick a focus tint per control family, the same way they pick the other border colours. `updateDefaults` already re-runs `loadColors`, so a theme switch picks up the new key with no extra work.

I read this key with `UIManager.getColor` rather than `AlloyUtilities.getUIColor`. `UIManager.getColor` returns null for a missing key, and that null is the signal I want. A look-and-feel that defines no focus colour leaves `focusBorderColor` null, and the border then behaves exactly as it does now. I don't want a fallback to `borderColor`. With a fallback, a focused control under accent colours would skip the accent pass and show `borderColor` instead of `disabledBorderColor`. That would be a visible change caused by a key nobody set.

The feature has to be opt-in per instance. The borders are built with the one-argument and two-argument constructors, for example `new ControlBorder2("TextField")` and `new ControlBorder2("Spinner", new Insets(3,3,3,3))`, and the factory uses the no-argument form. All of those must keep today's look. So the two-argument constructor now delegates to a new three-argument one with `paintFocus` set to false. The new constructor takes over the body: it stores the prefix, loads the colours and clones the insets. There is also a getter and a setter, so code that already holds a border can switch it on. A border instance is probably shared by every component of its kind. The setter therefore affects all of them, and I say so in its doc comment.

The main design question is what counts as focused. `component.hasFocus()` is the obvious check, but it is wrong for two of the controls this border serves. A spinner never owns focus itself, because its editor's text field does. A scroll pane likewise hands focus to its view. So I ask the `KeyboardFocusManager` for the current focus owner and test `SwingUtilities.isDescendingFrom(owner, component)`. That method returns true when the two are the same component, so it covers text fields and spinners with one test. It does not accept a null first argument, because it calls `getParent` on it. The helper therefore returns false straight away when nothing in the application owns focus, for example when the window is inactive.

I make that helper a protected method instead of inlining it. A subclass may have a narrower idea of focus, such as a control that wants to ignore focus held by a popup child. Overriding one method is cleaner than copying `paintBorder`.

The check sits only in the enabled branch. A disabled component cannot normally own focus, and even if it briefly did, the disabled frame should still win. The disabled branch keeps its single `disabledBorderColor` frame untouched. In the enabled branch, `focused` is true only when the option is on, a focus colour was loaded and the focus is within the component. The frame is then drawn in `focusBorderColor` instead of `borderColor`. The guard is ordered so the focus manager is never queried for borders that have the option off or no colour.

Accent mode needs care. Its second frame pass paints `disabledBorderColor` over the whole frame. If it ran unconditionally, the focus colour would be drawn and then completely hidden. So that pass now runs only when the control is not showing focus. An unfocused control, or any border with the option off, still gets both passes exactly as before. The comment on that pass is updated to say this. The bevel strokes are not touched, because focus only changes the frame.

Here is a concrete case: a text field border built with `paintFocus` true, where the theme defines `TextField.borderFocusColor`. When the field owns focus and accent mode is off, today's code paints the 1-pixel-inset frame in `TextField.borderColor`. The new code paints it in `TextField.borderFocusColor`. With accent mode on, today's final frame colour is `TextField.borderDisabledColor`, and the new code leaves it in the focus colour. When the field loses focus, both versions paint the same pixels.

A second case is a spinner border with the option on, where focus sits in the spinner's editor text field. `component.hasFocus()` on the spinner would be false and nothing would change. With the descendant test, the owner is inside the spinner, so the spinner's frame switches to `Spinner.borderFocusColor`. If the theme does not define that key, `focusBorderColor` stays null, `focused` is false, and the output is identical to today in both accent modes.

One limit I will document rather than solve here: a border cannot listen for focus changes. The frame only updates when the component repaints. Text components probably repaint enough on focus change for this to work, but spinners and scroll panes may need their UI delegates to repaint on focus events. That still has to be checked when the option is turned on for them. The setter's doc comment states that the component has to be repainted when focus moves.

The class comment at the top currently describes only the enabled and disabled looks. It gains a sentence on the optional focus frame and its key. The comment about the insets being fixed per instance stays true, because the new constructor clones them just as before.

The change needs two imports: `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`. Both are in the standard library, and nothing else is needed from outside the file.

A test should build a border with the option on, define a focus colour under a test prefix, and paint it into a `BufferedImage` twice: once with a focused component and once with an unfocused one. Only the frame pixels should differ. It should also confirm that with the option off, or with the key absent, the focused and unfocused images match today's output. Another case should put focus in a child of a container and check that the container's frame shows the focus colour. Finally, with accent mode on, the focused frame should keep the focus colour rather than `disabledBorderColor`.

@@ -2,8 +2,10 @@
  * Rounded, bevelled border for controls whose colours come from UIManager keys under a prefix,
  * "Control" by default. loadColors caches shadow, highlight and border colours, and blends the
  * first two with Control.background. paintBorder draws a two-tone bevel and a rounded frame while
- * the control is enabled. A disabled control gets only the frame, in the disabled colour. The
- * insets are fixed per instance when it is constructed.
+ * the control is enabled. A disabled control gets only the frame, in the disabled colour. When
+ * focus painting is switched on and the look-and-feel defines <prefix>.borderFocusColor, an
+ * enabled control whose focus owner is the control itself or one of its children gets its frame
+ * in that colour instead. The insets are fixed per instance when it is constructed.
  */
 package com.incors.plaf.alloy;
 
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
@@ -31,6 +35,13 @@
   protected Color highlightBlend;
   protected Color borderColor;
   protected Color disabledBorderColor;
+  /**
+   * Frame colour while the control holds focus, or null when the look-and-feel defines none, in
+   * which case focus is never shown.
+   */
+  protected Color focusBorderColor;
+  /** Whether the frame switches to the focus colour while focus is within the control. */
+  private boolean paintFocus;
   
   public ControlBorder2()
   {
@@ -42,7 +53,16 @@
   }
   
   public ControlBorder2(String prefix, Insets insets) {
+    this(prefix, insets, false);
+  }
+  
+  /**
+   * Creates a border that, when paintFocus is true, paints its frame in the colour under
+   * prefix + ".borderFocusColor" while the focus owner is the control or one of its children.
+   */
+  public ControlBorder2(String prefix, Insets insets, boolean paintFocus) {
     this.prefix = prefix;
+    this.paintFocus = paintFocus;
     loadColors(prefix);
     // Cloned, so later changes to the caller's Insets do not alter this border.
     this.insets = ((Insets)insets.clone());
@@ -62,10 +82,36 @@
     
     borderColor = AlloyUtilities.getUIColor("" + prefix + ".borderColor");
     disabledBorderColor = AlloyUtilities.getUIColor("" + prefix + ".borderDisabledColor");
+    
+    // Optional key: it stays null when the look-and-feel does not define it, and the border then
+    // paints exactly as it would without focus painting.
+    focusBorderColor = UIManager.getColor("" + prefix + ".borderFocusColor");
   }
   
   public void updateDefaults() {
     loadColors(prefix);
+  }
+  
+  public boolean isPaintFocus() {
+    return paintFocus;
+  }
+  
+  /**
+   * Switches focus painting on or off for every component that uses this border. The border does
+   * not listen for focus changes, so a component must be repainted when focus moves for the
+   * frame to follow it.
+   */
+  public void setPaintFocus(boolean paintFocus) {
+    this.paintFocus = paintFocus;
+  }
+  
+  /**
+   * Tells whether the current focus owner is the component itself or lies inside it, as the
+   * editor of a spinner or the view of a scroll pane does.
+   */
+  protected boolean isFocusWithin(Component component) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, component);
   }
 
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
@@ -107,10 +153,15 @@
           graphics, shadowColor, 0, 0, width - 1, height - 1);
       }
       
-      // The frame sits 1 px in from every edge, inside the outer pixel of the bevel.
-      AlloyUtilities.paintRoundedFrame(graphics, borderColor, 1, 1, width - 2, height - 2);
+      // The frame sits 1 px in from every edge, inside the outer pixel of the bevel. It takes the
+      // focus colour only when focus painting is on and the look-and-feel supplies that colour.
+      boolean focused = paintFocus && focusBorderColor != null && isFocusWithin(component);
+      Color frameColor = focused ? focusBorderColor : borderColor;
+      AlloyUtilities.paintRoundedFrame(graphics, frameColor, 1, 1, width - 2, height - 2);
       
-      if (accentColor)
+      // The accent pass repaints the whole frame, so it is skipped while focus is shown or it
+      // would hide the focus colour.
+      if (accentColor && !focused)
         AlloyUtilities.paintRoundedFrame(graphics, disabledBorderColor, 1, 1, width - 2, height - 2);
     }
     else {
